Saving a spec and saving a spec category both report back through the same two view methods: one for success and one for error. A screen that starts both saves, as the spec list adapter does, cannot tell which request a success or an error belongs to. It may refresh the wrong list or show the wrong message. I want each save to be able to report to its own listener, chosen per request. Existing callers that pass a view must keep working and get exactly the callbacks they get today. The two save paths are also copies of each other and should share one implementation.

Today each save method builds its own anonymous Retrofit `Callback<BaseRespose>`. It calls `addSpecView.addSpecSuccess()` when `response.isSuccessful() && response.body().isSuccess()`. In every other case, including `onFailure`, it calls `addSpecView.assSpecError()`. The comment above `saveProductOption` already states the weakness. Both methods go through the same `AddSpecView` callbacks, so a view that starts both requests cannot tell which one finished. The spec adapter calls both `saveProductOption` and `saveProductOptionCategroy` with `SpecAdapter.this`, so this is a real situation and not a hypothetical one.

The cause is that the result is delivered to a fixed pair of methods on a fixed interface. The view interface lives elsewhere and has other implementers, such as the two dialogs. I do not want to add methods to it, because every implementer would then have to change. The fix belongs in this class: let a caller hand over a listener for one request, so two concurrent saves can go to two different listeners.

I introduce a small public nested interface in this class with two methods, one for a successful save and one for a failed save. Those mirror the two outcomes the current code already distinguishes, so no new states are invented. Each save gets a second public overload that takes this listener instead of an `AddSpecView`. A caller like the adapter can then pass one anonymous listener for the spec save and another for the category save. It knows which one fired because each listener is tied to its own request.

The existing `AddSpecView` overloads must stay, with the same names and parameter types. The adapter and the two dialogs call them with `this`. I make those overloads wrap the view in a listener that forwards success to `addSpecSuccess()` and error to `assSpecError()`, and then delegate to the new overload. The callback a view receives for any given response is identical to today's.

The duplication is the second thing to fix, and the listener makes it easy. A private helper takes the already-built `Call<BaseRespose>` and the listener, and enqueues one callback. That callback holds the single copy of the success rule: HTTP success and the body's success flag. It routes every other outcome, including network failure, to the error method. The two public listener overloads differ only in which `Api.getDefault()` endpoint builds the call, which is what the comment on the category method already claims. That comment says the category method matches the spec method step for step, and now it does by construction, so I drop it. I also rewrite the comment about ambiguity, since it would otherwise be false. It now explains that a view passed directly still shares the two callbacks, and that a per-request listener avoids this.

I considered an alternative: keep `AddSpecView` as the only target and add a tag or enum argument saying which request finished. That cannot work without changing `AddSpecView`, because its methods take no arguments. It would also push a switch into every implementer. Another option is a single generic method taking an endpoint name, but that would mean deciding the endpoint by string. I would rather keep the two typed `Api` calls as they are. The listener approach leaves both endpoints and request bodies untouched. `BaseRequest.getRequestBody(params)` is still built from the same map.

Overload resolution needs a check. After the change, `saveProductOption(map, this)` has two candidates: one taking `AddSpecView` and one taking the new interface. The existing callers implement `AddSpecView` and, I expect, not the new interface, so resolution picks the view overload unambiguously. A class implementing both would get an ambiguity error at compile time, but no such class exists. A lambda cannot target the new interface because it has two abstract methods, so there is no lambda ambiguity either.

`productOptionList` is out of scope. It reports to `SpecView`, has only one request type and no pairing problem, and I leave its behaviour alone. The header comment does change, though. It says results go to SpecView or AddSpecView and that the view hears back later. After this change results may also go to a per-request listener, so I update that sentence. I keep the note that the option list is accepted on HTTP status alone while saves also need the body flag, because that is still exactly true.

Here is a concrete case. The adapter starts a spec save that returns HTTP 200 with success true, and a category save that returns HTTP 200 with success false. Today the adapter receives one `addSpecSuccess()` and one `assSpecError()`, in whatever order the responses arrive, and cannot say which failed. With separate listeners, the spec listener receives the success call and the category listener receives the error call, whatever the arrival order. With the old view overloads, the same input still produces one `addSpecSuccess()` and one `assSpecError()`, just as before.

A second case: a dialog calls `saveProductOptionCategroy(map, this)` and the network is down. Before and after, `onFailure` leads to `assSpecError()` on the dialog. The only difference is that it now passes through the wrapping listener. If the server answers 500, `isSuccessful()` is false, so `&&` short-circuits and `body()` is never read. The error path is taken both before and after. I keep the condition exactly as written, including its evaluation order.

Tests should cover a few things. The old view overloads must still map every outcome to the same two view methods: HTTP error, HTTP success with the body flag false, HTTP success with the flag true, and a network failure. Two listeners passed to the two save methods must each receive only the result of their own request. Each listener should receive exactly one call per request. A test can drive the helper with a fake `Call` that invokes the callback synchronously.

I write the new code in the file's style. That means anonymous classes rather than lambdas, `final` on parameters captured by inner classes, four-space indentation, and the short Chinese javadoc titles the file already uses for the save methods. I rename the helper's `Call` parameter so it does not read as the same variable as the `call` argument of the inner `onResponse`.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's spec options and saves new specs or spec categories, reporting results to
- * SpecView or AddSpecView. Each method enqueues one call and returns, and the view hears back
- * later. The option list is accepted on HTTP status alone, while both save calls also require the
- * body's success flag.
+ * SpecView, AddSpecView or a per-request SaveCallback. Each method enqueues one call and returns,
+ * and the caller hears back later. The option list is accepted on HTTP status alone, while both
+ * save calls also require the body's success flag.
  */
 package com.obnorel.meals.ui.operation.repository;
 
@@ -54,27 +54,19 @@
      */
     public static void saveProductOption(Map<String, String> params, final AddSpecView addSpecView) {
 
-        // This uses the same AddSpecView callbacks as saveProductOptionCategroy, so a view that
-        // starts both requests cannot tell from the callback which one finished.
-        Api.getDefault().saveProductOption(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
-            @Override
-            public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
+        // This uses the same AddSpecView callbacks as saveProductOptionCategroy. A caller that
+        // starts both requests and must tell them apart passes a SaveCallback per request instead.
+        saveProductOption(params, fromView(addSpecView));
 
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    addSpecView.addSpecSuccess();
-                } else {
-                    addSpecView.assSpecError();
-                }
+    }
 
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                // Network failures and rejected saves both end in assSpecError.
-                addSpecView.assSpecError();
-            }
-        });
-
+    /**
+     * 添加规格
+     * @param params
+     * @param callback receives only the result of this request
+     */
+    public static void saveProductOption(Map<String, String> params, final SaveCallback callback) {
+        enqueueSave(Api.getDefault().saveProductOption(BaseRequest.getRequestBody(params)), callback);
     }
 
     /**
@@ -84,24 +76,64 @@
      */
     public static void saveProductOptionCategroy(Map<String, String> params, final AddSpecView addSpecView) {
 
-        // Sends the spec category fields from params. Apart from the endpoint, it matches
-        // saveProductOption step for step.
-        Api.getDefault().saveProductOptionCategroy(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
+        saveProductOptionCategroy(params, fromView(addSpecView));
+
+    }
+
+    /**
+     * 添加规格分类
+     * @param params
+     * @param callback receives only the result of this request
+     */
+    public static void saveProductOptionCategroy(Map<String, String> params, final SaveCallback callback) {
+        enqueueSave(Api.getDefault().saveProductOptionCategroy(BaseRequest.getRequestBody(params)), callback);
+    }
+
+    /**
+     * Shared by both saves: success needs a 2xx reply and the body's success flag, everything
+     * else, including network failures, ends in onSaveError.
+     */
+    private static void enqueueSave(Call<BaseRespose> request, final SaveCallback callback) {
+        request.enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    addSpecView.addSpecSuccess();
+                    callback.onSaveSuccess();
                 } else {
-                    addSpecView.assSpecError();
+                    callback.onSaveError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                callback.onSaveError();
+            }
+        });
+    }
+
+    private static SaveCallback fromView(final AddSpecView addSpecView) {
+        return new SaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                addSpecView.addSpecSuccess();
+            }
+
+            @Override
+            public void onSaveError() {
                 addSpecView.assSpecError();
             }
-        });
+        };
+    }
 
+    /**
+     * Receives the result of one save request, so a caller that starts several saves can give
+     * each its own callback.
+     */
+    public interface SaveCallback {
+
+        void onSaveSuccess();
+
+        void onSaveError();
     }
     
 }
